The in-memory media store used by the tests understands a uri that ends in an id only when it is queried. A delete or update through the same uri ignores the id and touches every row the selection matches, so with no selection it hits the whole table. The type of such a uri is always null. A test of code that removes or renames one item would therefore see the wrong rows change. Item uris should stand for their one row in deletes, updates and type lookups too. Tests should be able to seed a row with a mime type and get its uri back.

The store's `insert` returns a uri with the new row's id appended, and `query` recognises such a uri by parsing its last path segment as a number. `delete` and `update` do not look for an id at all. They use the uri only to pick the table and pass the caller's selection straight to the database. `getType` returns null for everything, although rows may carry a `mime_type`, as the column name shows wherever an insert supplies one.

The consequence is easiest to see with a concrete call. Suppose the video table holds rows 1, 2 and 3, and the code under test deletes the uri ending in `/2` with a null selection. Today `db.delete` receives a null where clause and all three rows go. With the id honoured, the clause becomes `_id = 2`, and rows 1 and 3 stay. An update through the same uri has the same fault: it writes its values into all three rows today, and only into row 2 afterwards.

A device's store can combine an item uri with a selection, so I want the id to narrow the selection rather than replace it. For the uri ending in `/2` and the selection `_data = ? OR title = ?`, the clause becomes `_id = 2 AND (_data = ? OR title = ?)`. The parentheses matter, because AND binds tighter than OR and without them row 3 could still match through its title. I write the id into the clause as a number instead of adding a placeholder, since it has already been parsed as a `Long`. The caller's `args` array can then pass through unchanged, with no shifting of positions.

An empty selection needs care as well. The database accepts an empty string as no clause, but wrapping it would produce `_id = 2 AND ()`, which is a syntax error. I therefore treat null and empty alike when an id is present. When the uri has no id, the selection is returned exactly as it came, so deletes and updates on a whole table behave as they do now.

`query` already has its own handling of item uris: it answers the single row and disregards the caller's selection and sort order. It also records only the cursors of table queries in `cursors`. I could route it through the same helper, but that would change what item queries return, and recording more cursors could upset a test that examines that list. I only let it share the id parsing, so that one definition decides what counts as an item uri, and its results stay the same.

For `getType`, an item uri should yield the row's `mime_type`, or null if the row is missing or has no type. A uri for a whole table keeps returning null, because a collection's type is a separate question that this need does not raise. The lookup opens a cursor of its own, so it must close it, and it should go directly to the database rather than through `query`, which keeps the provider's internal read apart from the cursors handed to callers.

Seeding is the remaining piece. `add` neither accepts a mime type nor gives back the uri that `insert` produces, so a test would have to guess the id of the row it has just created. I add an optional mime type as the last parameter, with null as its default, and return the uri. Calls such as `store.add(audio, "/Music/new.wav", 200000, 20)` still compile, store the same row as before, and can simply ignore the result.

A test should seed two rows, delete one through its returned uri and check that the other remains. It should also cover a selection that contradicts the id, where nothing should be deleted, and an update that leaves the neighbouring row alone. For types, a row seeded with `audio/mpeg` should report that value, and a row seeded without a type should report null.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The device's media store: each table answers queries, inserts and deletes as a device's
-     * does, from an in-memory database.
+     * The device's media store: each table answers queries, inserts, updates and deletes as a
+     * device's does, from an in-memory database. A uri that ends in an id, as insert gives it,
+     * stands for that row alone.
      */
     class MediaStore : ContentProvider() {
         private lateinit var db: SQLiteDatabase
@@ -177,29 +178,50 @@
 
         private fun table(uri: Uri) = if ("video" in uri.pathSegments) "video" else "audio"
 
-        fun add(uri: Uri, path: String, duration: Int, date: Long, size: Long = 1000) {
-            insert(uri, ContentValues().apply {
+        /** The id that the uri ends in; null for a uri of a whole table. */
+        private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /**
+         * The selection for the uri's rows: an id narrows the caller's selection to its row, and
+         * takes no placeholder, so that the caller's args still fit.
+         */
+        private fun rows(uri: Uri, selection: String?): String? {
+            val id = itemId(uri) ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
+        /** Adds a row to the uri's table; gives the uri of that row alone. */
+        fun add(uri: Uri, path: String, duration: Int, date: Long, size: Long = 1000, mimeType: String? = null): Uri {
+            return insert(uri, ContentValues().apply {
                 put("_data", path)
                 put("duration", duration)
                 put("date_added", date)
                 put("datetaken", date)
                 put("_size", size)
+                put("mime_type", mimeType)
             })
         }
 
         /** A uri that ends in an id answers that row alone. */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            uri.lastPathSegment?.toLongOrNull()?.let { db.query(table(uri), projection, "_id = ?", arrayOf("$it"), null, null, null) }
+            itemId(uri)?.let { db.query(table(uri), projection, "_id = ?", arrayOf("$it"), null, null, null) }
                 ?: db.query(table(uri), projection, selection, args, null, null, sortOrder).also { cursors += it }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete(table(uri), rows(uri, selection), args)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-            db.update(table(uri), values, selection, args)
-
-        override fun getType(uri: Uri): String? = null
+            db.update(table(uri), values, rows(uri, selection), args)
+
+        /** The mime type of the row that the uri ends in, if it has one; null for a whole table. */
+        override fun getType(uri: Uri): String? {
+            if (itemId(uri) == null) return null
+            return db.query(table(uri), arrayOf("mime_type"), rows(uri, null), null, null, null, null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }
     }
 }
